When a ResetStateAction is built with a state object that is not a MutableState, construction fails with a bare ClassCastException that does not say which reset kind was involved. When it is built with no state at all, nothing is reported until reset() fails later. An unlisted kind silently stores null. Each of these should leave a clear diagnostic so misconfigured callers can be found quickly, while the values written stay the same.

The constructor takes an I.g0_2 and immediately casts it to MutableState. The javadoc above it says a wrong object fails with ClassCastException at construction. That is true, but the exception comes from the cast itself. It carries only the JVM's generic text, which does not include the kind the action was built for. Many places build these actions with different kinds, so the kind is the piece of information that points back to the caller.

A null argument passes the cast without complaint. The action then holds a null `first`, and the failure only appears when reset() calls setValue on it, far from where the action was created. In reset(), the default branch of the switch stores null for any kind outside 0 to 14. That matches the comment ("any unlisted value store null"), but a mistyped kind such as 15 looks exactly like a deliberate kind 0, 1, 2, 5 or 13.

I keep every outcome exactly as it is and only add reporting. A wrong type still throws ClassCastException at construction, because the javadoc and any code that catches it depend on that type. The exception now comes from an explicit instanceof check whose message names the kind and the actual class. The check skips null, so null still passes. The cast stays in place after the check, so a valid MutableState is handled as before. For a null argument I log a warning at construction that names the kind, then carry on as today. For the default branch I log a warning with the kind and the state's class just before storing null as before. I use java.util.logging through fully qualified names, in the same way the file already spells out I.g0_2. That keeps the logging inside the standard library with no new import. The logger is a private static field, so no public name changes.

Some examples. Building ResetStateAction(9, someMutableState), as the expandable section does, behaves exactly as now and logs nothing. Building ResetStateAction(4, x) where x is an I.g0_2 but not a MutableState throws ClassCastException either way. Today the message is the JVM's generic one. With this change it reads "ResetStateAction(kind=4) needs a MutableState but got " followed by x's class name. ResetStateAction(15, state).reset() stores null in both versions. The new version first logs "ResetStateAction: unknown kind 15, storing null into " plus the state's class.

The default branch can run with a null state if a caller passed null. The log line handles that and prints "null state" instead of calling getClass on null. The setValue call after it still throws as it does today. The unknown-kind warning repeats on every reset() call, which is acceptable because such a kind is a programming error. A test should check that a non-MutableState argument still raises ClassCastException and that the message contains the kind. It should also check that null is still accepted at construction, and that kind 15 still leaves null in the state. I also update the javadoc so it describes the new message and the null warning.

@@ -15,13 +15,26 @@
     public final int kind;
     public final MutableState first;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ResetStateAction.class.getName());
+
     /**
      * The argument is declared as I.g0_2 and cast to MutableState here, so an object of another
-     * type fails with ClassCastException at construction, not when reset() runs.
+     * type fails with ClassCastException at construction, not when reset() runs. The exception
+     * message names the kind and the class that was passed. A null argument is still accepted,
+     * but a warning is logged because reset() will fail on it later.
      */
     public ResetStateAction(int kind, I.g0_2 mutableState) {
         super(0);
         this.kind = kind;
+        if (mutableState != null && !(mutableState instanceof MutableState)) {
+            throw new ClassCastException("ResetStateAction(kind=" + kind
+                    + ") needs a MutableState but got " + mutableState.getClass().getName());
+        }
+        if (mutableState == null) {
+            LOGGER.warning("ResetStateAction(kind=" + kind
+                    + ") created with a null state; reset() will fail");
+        }
         this.first = (MutableState) mutableState;
     }
 
@@ -79,6 +92,11 @@
                 state.setValue("");
                 return;
             default:
+                // No reset value is defined for this kind; null is stored as before, but reported.
+                if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOGGER.warning("ResetStateAction: unknown kind " + kind + ", storing null into "
+                            + (state == null ? "null state" : state.getClass().getName()));
+                }
                 state.setValue(null);
                 return;
         }
